The circular history queue only handles its core queue operations. Every other standard collection method on it throws a RuntimeException: contains, containsAll, removeAll, retainAll, both toArray variants, and removing through its iterator. Because of the iterator, remove(Object) also throws as soon as it finds a match. That makes the queue unsafe to hand to any code that treats it as an ordinary Collection. The queue should support all of these operations correctly, keeping the remaining elements in head-to-tail order and leaving the capacity, full and empty behaviour unchanged.

Today the queue holds its elements in `buffer` between `readerIdx` and `writerIdx`, wrapping around the end of the array, with the `full` flag telling apart the two cases where both indices are equal. `offer`, `poll`, `peek`, `size` and the iterator are implemented. Six collection methods are overridden only to throw a RuntimeException with a "not implemented" message: `removeAll`, `retainAll`, `contains`, `containsAll` and both `toArray` overloads. `Iter.remove` throws in the same way.

The iterator problem reaches further than it seems. `remove(Object)` is not overridden, so it falls back to the inherited collection implementation, which walks the iterator and calls its `remove` on a match. A call like `queue.remove(x)` therefore returns false when `x` is absent but throws when `x` is present, which is the worse of the two cases. The class is handed out as the backing store of writer and reader history instances, so any generic collection code that touches those queues can fail at runtime.

The queue only ever removes at the head. Any removal in the middle has to close the gap, otherwise the occupied region would no longer be contiguous and `size` and the indices would no longer describe it. I will write one private `removeAt(int idx)` that takes a physical buffer index. It shifts every later element one slot toward the head, up to `writerIdx`, nulls the slot that becomes free, moves `writerIdx` back to that slot and clears `full`. Shifting toward the writer side means the reader index never moves. For a single removal this is simpler than choosing whichever side is shorter.

The full case needs care, because there `writerIdx == readerIdx`. The loop stops when the successor index reaches `writerIdx`, so in a full queue it shifts every element after the removed one and lands one slot before the reader. That gives `capacity() - 1` elements, which is correct. With capacity 1 and one element, the loop body never runs: the slot is nulled, `writerIdx` stays 0 and `full` becomes false, so the queue is empty. When the removed element is the tail of a non-full queue, nothing is shifted and `writerIdx` simply moves back by one.

`Iter.remove` builds on this. The iterator needs to remember the buffer index that the last `next()` read from, so I add a `lastIdx` field that starts at -1. `next()` records it, and `remove()` throws IllegalStateException when there is nothing to remove, as the Iterator contract requires. After `removeAt(lastIdx)` the successor now occupies `lastIdx`, so `nextIdx` is set back to it. `remaining` was already decremented in `next()`, so it stays correct. Take a full queue of capacity 3 holding a, b, c with both indices at 0. After `next()` returns a, `remove()` shifts b to slot 0 and c to slot 1, nulls slot 2 and sets `writerIdx` to 2 and `full` to false. The next call to `next()` then returns b from slot 0 and the one after returns c.

With a working iterator remove, the inherited `remove(Object)` would already behave. I still override it with a direct lookup. The lookup is also needed by `contains`, and the override avoids creating an iterator per call. A private `indexOf(Object)` walks `size()` slots from `readerIdx` with modular stepping and returns the physical index of the first equal element, or -1. It returns -1 at once for null, because `offer` refuses nulls and so no element can equal null. `contains` becomes `indexOf(o) >= 0`, `containsAll` loops over the argument, and `remove(Object)` calls `removeAt` on a hit.

I considered deleting the throwing overrides and letting the inherited implementations take over, since they all work through the iterator. I prefer explicit implementations for two reasons. The javadoc of `iterator()` and the comment in the `Iter` constructor already fix a specific iteration order and snapshot semantics, and explicit code states the behaviour in this file rather than relying on an inherited default. Also, `removeAll` and `retainAll` can be done in one pass over the buffer instead of one shift per removed element.

For those two I write a private `filter(Collection<?> c, boolean keep)`. It walks the occupied slots from the reader, copies each surviving element down to a destination index that advances only for kept elements, and counts the kept ones. If nothing was dropped it returns false and the state is untouched. This matters for a full queue, where the destination wraps back onto the reader. Otherwise it nulls the freed slots starting at the final destination, sets `writerIdx` to that destination, clears `full` and returns true. A null collection throws NullPointerException, which matches the contract of the methods it replaces.

Here is a wrapped example. With capacity 5, `readerIdx` 3 and `writerIdx` 1, the elements are a, b, c in slots 3, 4 and 0. Today `removeAll` on a collection containing b throws. Under the new code a stays in slot 3, c moves to slot 4, slot 0 is nulled and `writerIdx` becomes 0. `size()` then takes the wrapped branch and gives 0 + (5 - 3) = 2, and the iterator yields a, c. If every element is removed, the destination never leaves `readerIdx`, both indices are equal and `full` is false, so `isEmpty()` is true.

`toArray()` delegates to `toArray(T[])` with a fresh `Object[size()]`. The typed variant follows the usual contract: if the given array is too short, it is replaced by `Arrays.copyOf(a, count)`, which keeps the runtime component type. The elements are then copied in head-to-tail order, and if the array is longer than the element count, the slot right after the last element is set to null. Storing an element whose type does not fit raises ArrayStoreException, as the contract expects. This needs a new `java.util.Arrays` import.

Nothing in `offer`, `poll`, `peek`, `size`, `isFull` or `capacity` changes. `offer` still evicts through the no-argument `remove()`, which resolves to the inherited head removal and not to the new `remove(Object)` overload. Eviction therefore behaves as before, and the history map's `isFull` check sees the same values. The iterator's javadoc currently says that it does not support `Iterator#remove()`. That will no longer be true, so the comment has to describe the new behaviour. The constructor comment, which says that later offers or polls are not tracked, stays accurate.

Callers will notice several behaviour changes. `contains`, `containsAll`, `removeAll`, `retainAll`, both `toArray` methods and `Iterator.remove` return results instead of throwing. `remove(Object)` removes a present element instead of throwing. `Iterator.remove` called twice, or before `next()`, throws IllegalStateException. Any code that deliberately relied on the RuntimeException is probably nonexistent, but the difference should be named.

Tests should cover the following. Removing the head, a middle element and the tail of both wrapped and non-wrapped queues. Removing from a full queue, including one of capacity 1, followed by a new `offer` that must not evict. `removeAll` and `retainAll` that drop nothing, some elements or all of them, including the return value. Iterator removal of each element in turn, ending empty. `toArray` with a short, an exact and an oversized typed array, checking the null terminator. `contains(null)` returning false.

@@ -1,6 +1,7 @@
 package com.quavivex.cafe.utils.history;
 
 import java.util.AbstractQueue;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Removes the first occurrence (head to tail) of the given element. The remaining elements keep their order.
+     *
+     * @return true iff an element was removed
+     */
+    @Override
+    public boolean remove(Object o) {
+        int idx = this.indexOf(o);
+        if (idx < 0) {
+            return false;
+        }
+        this.removeAt(idx);
+        return true;
+    }
+
+    /**
      * Returns the current head of this queue, the oldest element in this queue. A call to this method does not modify
      * the state of this queue
      *
@@ -156,8 +172,8 @@
     /**
      * Gets an iterator over the elements of the queue.
      * The iterator order this queue in head to tail order, i.e., the first element to be retrieved is the given
-     * element from {@link CircularQueue#peek()}. The iterator does neither remove an element
-     * (does not support {@link Iterator#remove()}) nor takes care of adding elements.
+     * element from {@link CircularQueue#peek()}. {@link Iterator#remove()} removes the element last returned and
+     * continues with its successor. The iterator does not take care of elements offered or polled after its creation.
      *
      * @return Iterator<E>
      */
@@ -167,58 +183,150 @@
     }
 
     /**
-     * Not implemented yet
+     * Removes every element contained in the given collection. The remaining elements keep their order.
+     *
+     * @return true iff at least one element was removed
      */
     @Override
     public boolean removeAll(Collection<?> c) {
-        throw new RuntimeException(CircularQueue.class + ".removeAll is not implemented");
-    }
-
-    /**
-     * Not implemented yet
+        return this.filter(c, false);
+    }
+
+    /**
+     * Removes every element not contained in the given collection. The remaining elements keep their order.
+     *
+     * @return true iff at least one element was removed
      */
     @Override
     public boolean retainAll(Collection<?> c) {
-        throw new RuntimeException(CircularQueue.class + ".retainAll is not implemented");
-    }
-
-    /**
-     * Not implemented yet
+        return this.filter(c, true);
+    }
+
+    /**
+     * true iff an element equal to the given object is inside this queue
      */
     @Override
     public boolean contains(Object o) {
-        throw new RuntimeException(CircularQueue.class + ".contains is not implemented");
-
-    }
-
-    /**
-     * Not implemented yet
+        return this.indexOf(o) >= 0;
+    }
+
+    /**
+     * true iff every element of the given collection is inside this queue
      */
     @Override
     public boolean containsAll(Collection<?> c) {
-        throw new RuntimeException(CircularQueue.class + ".containsAll is not implemented");
-    }
-
-    /**
-     * Not implemented yet
+        for (Object o : c) {
+            if (!this.contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the elements in head to tail order into a new array.
      */
     @Override
     public Object[] toArray() {
-        throw new RuntimeException(CircularQueue.class + ".toArray is not implemented");
-    }
-
-    /**
-     * Not implemented yet
+        return this.toArray(new Object[this.size()]);
+    }
+
+    /**
+     * Copies the elements in head to tail order into the given array, or into a new array of the same runtime type
+     * if the given one is too small. If the given array is larger, the slot after the last element is set to null.
      */
     @Override
     public <T> T[] toArray(T[] a) {
-        throw new RuntimeException(CircularQueue.class + ".toArray is not implemented");
+        int count = this.size();
+        if (a.length < count) {
+            a = Arrays.copyOf(a, count);
+        }
+        Object[] target = a;
+        int idx = this.readerIdx;
+        for (int i = 0; i < count; i++) {
+            target[i] = this.buffer[idx];
+            idx = (idx + 1) % this.buffer.length;
+        }
+        if (a.length > count) {
+            a[count] = null;
+        }
+        return a;
+    }
+
+    /**
+     * Returns the buffer index of the first element (head to tail) equal to the given object, -1 if there is none.
+     */
+    private int indexOf(Object o) {
+        if (null == o) {
+            return -1;
+        }
+        int idx = this.readerIdx;
+        for (int i = this.size(); i > 0; i--) {
+            if (o.equals(this.buffer[idx])) {
+                return idx;
+            }
+            idx = (idx + 1) % this.buffer.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the element at the given buffer index. Its successors move one slot toward the head.
+     */
+    private void removeAt(int idx) {
+        int cap = this.capacity();
+        int cur = idx;
+        int next = (cur + 1) % cap;
+        while (next != this.writerIdx) {
+            this.buffer[cur] = this.buffer[next];
+            cur = next;
+            next = (cur + 1) % cap;
+        }
+        this.buffer[cur] = null;
+        this.writerIdx = cur;
+        this.full = false;
+    }
+
+    /**
+     * Keeps the elements whose containment in c equals keep, compacting them toward the head in one pass.
+     */
+    private boolean filter(Collection<?> c, boolean keep) {
+        if (null == c) {
+            throw new NullPointerException();
+        }
+        int cap = this.capacity();
+        int count = this.size();
+        int src = this.readerIdx;
+        int dst = this.readerIdx;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            E e = this.buffer[src];
+            if (c.contains(e) == keep) {
+                this.buffer[dst] = e;
+                dst = (dst + 1) % cap;
+                kept++;
+            }
+            src = (src + 1) % cap;
+        }
+        if (kept == count) {
+            return false;
+        }
+        int idx = dst;
+        for (int i = kept; i < count; i++) {
+            this.buffer[idx] = null;
+            idx = (idx + 1) % cap;
+        }
+        this.writerIdx = dst;
+        this.full = false;
+        return true;
     }
 
     // --- INNER CLASSES ---
     private class Iter implements Iterator<E> {
         private int remaining;
         private int nextIdx;
+        /** The buffer index of the element last returned by next(), -1 if there is none */
+        private int lastIdx = -1;
 
         public Iter() {
             // Size and start index are captured here. Later offers or polls are not tracked by
@@ -237,6 +345,7 @@
             if (this.remaining <= 0) {
                 throw new NoSuchElementException();
             }
+            this.lastIdx = this.nextIdx;
             E elt = buffer[this.nextIdx++];
             this.remaining--;
             if (this.nextIdx >= buffer.length) {
@@ -247,7 +356,13 @@
 
         @Override
         public void remove() {
-            throw new RuntimeException(Iter.class + ".remove is not implemented");
+            if (this.lastIdx < 0) {
+                throw new IllegalStateException();
+            }
+            // The successors move one slot toward the head, so the next element now sits at lastIdx.
+            removeAt(this.lastIdx);
+            this.nextIdx = this.lastIdx;
+            this.lastIdx = -1;
         }
     }
 }
